The HAS_READ column is documented as "nonzero means true", but reading it back does not honour that for every value. The read paths narrow the stored integer to a short before comparing with zero. A row holding 65536, or any other multiple of 65536, therefore loads with hasRead false, even though the column is nonzero and a query on HasRead = false would not match that row. Loading an entity should give the same read state as the column and the queries do, for every integer that can be stored there. The comments should then describe that behaviour accurately.

Today the DAO writes hasRead as 1L or 0L in both bindValues overloads. Both readEntity overloads decode it with cursor.getShort(offset + 6) != 0. The Property doc comment and the comment above the constructing readEntity describe the encoding only in terms of 1 for true and 0 for false. The bindValues comment goes further and says any nonzero value in the column also reads back as true. That last claim is the contract I care about, and the current expression does not keep it.

The cause is the width of the read. SQLite keeps INTEGER values as up to 64-bit signed numbers. Android's cursor getShort probably fetches the value as a long and then casts it to short, which keeps only the low 16 bits. Any stored value whose low 16 bits are all zero comes back as 0, and the comparison with zero then yields false. The column is declared INTEGER NOT NULL with no CHECK restricting it to 0 and 1, so SQLite accepts such values.

Take two concrete rows. With HAS_READ holding 1, getShort returns 1 and the entity loads with hasRead true, which is correct. With HAS_READ holding 65536, getShort returns (short) 65536, which is 0, so the entity loads with hasRead false. The same happens for 131072 and for -65536. A value like 70000 happens to survive, because its low 16 bits are 4464. That makes the behaviour look arbitrary to anyone debugging it.

This DAO itself only ever binds 0 or 1, so the mismatch needs some other writer to put a different value in the column. Likely candidates are a raw UPDATE, a schema migration, or data copied in from elsewhere. The DAO exists to translate the column faithfully, though, and its own comments promise the nonzero rule. The decoding should not depend on every writer behaving as this one does.

There is also a consistency angle with the rest of the program. The service counts unread entries with a query on HasRead.eq(false) together with the login user id. greenDAO probably turns the false into a bound 0 for a boolean property, so SQLite compares the full stored value with 0. A row holding 65536 is therefore not returned as unread by that query. Loading the same row through readEntity currently reports hasRead false, so the query and the entity disagree about the same row. Comparing the full 64-bit value with zero makes the loaded entity agree with the query.

The fix I want is to compare the value as a long: cursor.getLong(index) != 0. getInt is tempting because state already uses it, but it only moves the problem. Values that are multiples of 2^32 would still collapse to zero. getLong covers the whole range SQLite can store as an integer, so it has no narrowing step left.

I considered tightening the schema with a CHECK constraint or normalising existing rows. Both would change the stored table definition, which saved databases on devices rest on, and createTable is only run for fresh tables anyway. The problem lives in how this DAO decodes the column, so the fix belongs in the decoding. The write side already emits only 0 and 1 and stays exactly as it is.

The decoding appears twice: in the constructing readEntity and in the in-place readEntity that reloads an existing object. The file's own comments insist that mirrored code stay in lockstep, and the second bindValues overload already carries that warning. So I will not simply patch two expressions separately. I will move the decoding into one small private static helper in the DAO, readHasRead(Cursor, int), and call it from both places. Then the two read paths cannot drift apart again. The helper is private, so nothing outside the class sees a new name, and the DAO's public surface, Properties and overrides are untouched.

NULL needs a look even though the column is NOT NULL. A cursor's getShort on a NULL value returns 0, and getLong on NULL also returns 0. So the helper keeps today's result of false for that case, and I will say so in its comment rather than adding an isNull branch that the schema makes unreachable. For the values this DAO writes, 0 and 1, the results are identical before and after. Any existing database written only through greenDAO loads exactly as before.

Three comments become false or incomplete, and I will fix each. The Property doc for HasRead should state that any nonzero integer reads as true. The bindValues comment names getShort(...) != 0 as the reverse mapping and has to name the new decoding instead. The comment above the constructing readEntity describes hasRead only in terms of 1 and 0 and should mention the nonzero rule. The state comment there is still accurate and stays.

Callers see no change in signatures or query behaviour. The service and the fragment filter on LoginUserId, FromId and HasRead and order by Id exactly as before, and DaoMaster and DaoSession construct and register the DAO as they do now. The only observable difference is that an entity loaded from a row with an unusual nonzero HAS_READ value now reports true.

A test should insert rows through raw SQL with HAS_READ set to 0, 1, 65536, -65536 and 4294967296. Each should be loaded both with load and with refresh on an existing instance, which goes through the in-place readEntity. The test should assert false only for 0 and true for the rest. It should also check that a round trip through insert and load still yields the original boolean for both true and false, and that the unread query and the loaded entities agree on the same rows.

This stays a narrow correction of the decoding. The helper's comment explains why the full width matters, so nobody later changes it back to a narrower getter to match the getInt used for state.

@@ -39,7 +39,8 @@
         public final static Property State = new Property(5, int.class, "state", false, "STATE");
         /**
          * HasRead is declared boolean.class but its column is INTEGER NOT NULL. SQLite has no
-         * boolean type, so the DAO stores 1 for true and 0 for false.
+         * boolean type, so the DAO stores 1 for true and 0 for false. On the way back, 0 reads as
+         * false and every other integer the column can hold reads as true.
          */
         public final static Property HasRead = new Property(6, boolean.class, "hasRead", false, "HAS_READ");
         public final static Property LoginUserId = new Property(7, String.class, "loginUserId", false, "LOGIN_USER_ID");
@@ -115,8 +116,9 @@
  
         stmt.bindLong(6, entity.getState());
  
-        // The boolean is encoded as 1L or 0L. readEntity reverses this with getShort(...) != 0, so
-        // any nonzero value in the column also reads back as true.
+        // The boolean is encoded as 1L or 0L. readEntity reverses this with readHasRead, which
+        // compares the full 64-bit value with zero, so any nonzero value in the column also reads
+        // back as true.
         stmt.bindLong(7, entity.getHasRead() ? 1L: 0L);
  
         String loginUserId = entity.getLoginUserId();
@@ -175,8 +177,9 @@
 
     @Override
     public MNewFriend readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow Property order. For hasRead, a stored 1 becomes true and 0
-        // becomes false. state is read as a plain int because its column is NOT NULL.
+        // Constructor arguments follow Property order. For hasRead, a stored 0 becomes false and
+        // any other value, 1 included, becomes true. state is read as a plain int because its
+        // column is NOT NULL.
         MNewFriend entity = new MNewFriend( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fromId
@@ -184,7 +187,7 @@
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // avatar
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // content
             cursor.getInt(offset + 5), // state
-            cursor.getShort(offset + 6) != 0, // hasRead
+            readHasRead(cursor, offset + 6), // hasRead
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // loginUserId
         );
         return entity;
@@ -200,9 +203,19 @@
         entity.setAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setState(cursor.getInt(offset + 5));
-        entity.setHasRead(cursor.getShort(offset + 6) != 0);
+        entity.setHasRead(readHasRead(cursor, offset + 6));
         entity.setLoginUserId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
      }
+
+    /**
+     * Decodes the HAS_READ column for both readEntity overloads. The whole 64-bit value is
+     * compared with zero, so every nonzero integer reads as true. Narrowing to short or int
+     * first would turn values such as 65536 or 4294967296 into false. A NULL, which the
+     * NOT NULL column should never hold, reads as 0 and therefore as false.
+     */
+    private static boolean readHasRead(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(MNewFriend entity, long rowId) {
